The device picker adapter does more work than it needs to. Every adapter it creates rebuilds the same product-key-to-picture table from scratch. Every row bind also hides the state container and both status texts again, even though this list never shows them. The row holder keeps references to those views only so it can hide them. Please simplify this. The picture table should be defined once and be read-only. The state views should be hidden when a row is created rather than on every bind. The list must look and behave exactly as it does now.

Today the constructor fills a per-instance `HashMap` with seven fixed `put` calls, one for each product key the picker knows. Nothing about that table depends on the `Context` or the device list. Every `SelectDeviceAdapter` therefore carries its own identical copy. That copy is also mutable, even though nothing should ever add to it after construction.

`getView` has a similar redundancy. When it inflates `main_device_item_layout`, it looks up the state container, the state text and the working text and stores them in the `ViewHolder`. It then calls `setVisibility(View.GONE)` on all three on every single bind. The comment there says this is done "on every bind, not just at inflation, so a recycled row shows no state". That concern does not apply here. The adapter uses the framework's default of a single view type, and the list only hands back convert views that this same adapter produced. No code in this class ever makes those three views visible again. Hiding them once right after inflation gives exactly the same result on every later bind.

For the table, I'll make it a `private static final` map named `DEVICE_IMGS` and fill it in a static initializer. The initializer builds a local `HashMap` with the same seven entries and wraps it with `Collections.unmodifiableMap`, so it cannot be changed afterwards. The constructor is then left with its two field assignments. I considered keeping the instance field and only moving the puts into a helper method. That would still build one table per adapter, so it does not remove the duplication. A static block keeps the entries in one readable list, which matches the file's style. It needs a new `java.util.Collections` import. The field is private, so renaming it to constant style affects nothing outside the class. The only caller builds the adapter with `new SelectDeviceAdapter(getBaseContext(), devices)`, and that constructor signature does not change.

For the row, I'll hide the three state views with plain `findViewById(...).setVisibility(View.GONE)` calls inside the `convertView == null` branch. `findViewById` already returns a `View`, so no casts are needed. The bind path then only sets the name text and the background picture. With that, the holder no longer needs `tv_device_cooking`, `tv_device_state` or `llt_device_state`. Those fields go away, and with them the `LinearLayout` import, which nothing else in the file uses. I'll keep `holder.line` and the `main_device_line` lookup as they are. They are not part of this simplification, and I don't want to remove something just because it looks idle.

One alternative would be to stop hiding these views in code and use a dedicated layout that simply lacks them. That means a new resource file, and the point of the current design is to reuse the main device row. Keeping the layout and hiding the views once is the smaller change and keeps the rows visually identical.

The lookup itself stays as it is: `setBackgroundResource(DEVICE_IMGS.get(device.getProductKey()))`. Its behaviour is unchanged. A key found in the table yields the same drawable id as before. A key missing from the table still gets `null` from `get` and unboxes it exactly as it does today. Changing that would be a behaviour change, not a simplification, so I'll leave it alone and only update the comment to the new field name.

Here are two examples. A device with product key "2feb5febd5124c63a23f0a003983fa66" today gets `R.drawable.dfb` from its adapter's private map. With the change, it gets `R.drawable.dfb` from the shared `DEVICE_IMGS`. Its row shows the name and that picture, with the state container and both texts gone.

Now take a recycled row at position 3 in a list of five. Today that bind performs three visibility writes plus the name and picture. Afterwards it performs only the name and picture writes. Its three state views are still `GONE`, because they were set that way when the row was first inflated and nothing has touched them since. If two adapters are created, for example when the picker opens twice, today there are two seven-entry maps. Afterwards there is a single shared one.

Several comments become false and need rewriting. The file's header comment says each bind hides the state views. The comment above the map describes an instance field. The holder's javadoc says it holds the same views as the main list's holder plus the state container. The two inline comments in `getView` about the container being looked up for hiding on each bind also go.

A test should check several things. After binding a fresh row and then rebinding the same convert view with another device, `device_state_llt`, `main_device_state_tv` and `main_device_working_tv` all report `GONE`. The name and background follow the new device. Each of the seven known product keys maps to the same drawable as before. Finally, the table rejects any attempt to `put` into it.

@@ -1,7 +1,7 @@
 /*
  * Lists devices for the user to pick from, reusing the main device row layout but showing only
- * each device's name and a picture chosen by product key. Each bind hides the state container and
- * both status texts, so no cooker state appears.
+ * each device's name and a picture chosen by product key. The state container and both status
+ * texts are hidden once when a row is inflated, so no cooker state appears, even on recycled rows.
  */
 package com.dalrerel.suqiaoqiao.device.adapter;
 
@@ -10,12 +10,12 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.dalrerel.suqiaoqiao.R;
 import com.dalrerel.suqiaoqiao.bean.devicebean.Device;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,20 +26,25 @@
 	private List<Device> list;
 	/**
 	 * Maps product keys to pictures; the keys match the main list, but the drawables are different
-	 * ones.
+	 * ones. The table is the same for every adapter, so it is built once for the class and cannot
+	 * be changed afterwards.
 	 */
-	private Map<String,Integer> deviceImgs = new HashMap<String,Integer>();
+	private static final Map<String,Integer> DEVICE_IMGS;
+	static {
+		Map<String,Integer> imgs = new HashMap<String,Integer>();
+		imgs.put("2feb5febd5124c63a23f0a003983fa66", R.drawable.dfb);
+		imgs.put("eda2ed8e1597428fa3fb5f62a23ccd3d", R.drawable.ylg);
+		imgs.put("978795d084834ea18a558418225aeb04", R.drawable.kqfzg);
+		imgs.put("1ed51245e5f84e5eb56963a925b00f5a", R.drawable.zqdfb);
+		imgs.put("fe5de969d9ad42198568cd60b6dcb2ad", R.drawable.card_xhx100);
+		imgs.put("e76f614e06754e3fbda6af91d9f1b586", R.drawable.ylqf);
+		imgs.put("a5ab10317f3d4cf688c01b19373b493a", R.drawable.add_8013_img);
+		DEVICE_IMGS = Collections.unmodifiableMap(imgs);
+	}
 	
 	public SelectDeviceAdapter(Context context, List<Device> list){
 		this.context = context;
 		this.list = list;
-		deviceImgs.put("2feb5febd5124c63a23f0a003983fa66", R.drawable.dfb);
-		deviceImgs.put("eda2ed8e1597428fa3fb5f62a23ccd3d", R.drawable.ylg);
-		deviceImgs.put("978795d084834ea18a558418225aeb04", R.drawable.kqfzg);
-		deviceImgs.put("1ed51245e5f84e5eb56963a925b00f5a", R.drawable.zqdfb);
-		deviceImgs.put("fe5de969d9ad42198568cd60b6dcb2ad", R.drawable.card_xhx100);
-		deviceImgs.put("e76f614e06754e3fbda6af91d9f1b586", R.drawable.ylqf);
-		deviceImgs.put("a5ab10317f3d4cf688c01b19373b493a", R.drawable.add_8013_img);
 	}
 
 	@Override
@@ -66,38 +71,34 @@
 		if(convertView == null) {
 			convertView = View.inflate(context, R.layout.main_device_item_layout, null);
 			holder = new ViewHolder();
-			holder.tv_device_cooking = (TextView)convertView.findViewById(R.id.main_device_working_tv);
 			holder.tv_device_name = (TextView)convertView.findViewById(R.id.main_device_name_tv);
-			holder.tv_device_state = (TextView)convertView.findViewById(R.id.main_device_state_tv);
 			holder.line = convertView.findViewById(R.id.main_device_line);
 			holder.iv_device = (ImageView)convertView.findViewById(R.id.main_device_iv);
-			// The state container is looked up only so that each bind can hide it.
-			holder.llt_device_state = (LinearLayout)convertView.findViewById(R.id.device_state_llt);
+			// This list never shows cooker state and its rows are only recycled within this
+			// adapter, so the state views are hidden once here and never touched again.
+			convertView.findViewById(R.id.device_state_llt).setVisibility(View.GONE);
+			convertView.findViewById(R.id.main_device_state_tv).setVisibility(View.GONE);
+			convertView.findViewById(R.id.main_device_working_tv).setVisibility(View.GONE);
 			convertView.setTag(holder);
 		}else{
 			holder = (ViewHolder)convertView.getTag();		
 		}
-		// It is hidden on every bind, not just at inflation, so a recycled row shows no state.
-		holder.llt_device_state.setVisibility(View.GONE);
 		Device device = list.get(position);
 		holder.tv_device_name.setText(device.getName());
-		// A product key missing from deviceImgs has no picture entry here.
-		holder.iv_device.setBackgroundResource(deviceImgs.get(device.getProductKey()));
-		
-		holder.tv_device_state.setVisibility(View.GONE);
-		holder.tv_device_cooking.setVisibility(View.GONE);
+		// A product key missing from DEVICE_IMGS has no picture entry here.
+		holder.iv_device.setBackgroundResource(DEVICE_IMGS.get(device.getProductKey()));
 		
 		return convertView;
 	}
 	
 	/**
-	 * Holds the same views as the main list's holder plus the state container.
+	 * Holds the views a bind sets, plus the divider line; the state views are hidden at
+	 * inflation and need no reference.
 	 */
 	class ViewHolder {
-	    private TextView tv_device_cooking, tv_device_state,tv_device_name;
+	    private TextView tv_device_name;
 	    private ImageView iv_device;
 	    private View line;
-	    private LinearLayout llt_device_state;
 	}
 
 }
